The size picker accepts any number of ticked sizes, including none: confirming with nothing selected hands the caller a successful result with an empty "GoodsIds" string. A screen that needs at least one size, or can only take a few, has to reject the answer afterwards and send the user back to start again. Let a caller optionally state a minimum and a maximum number of sizes. When limits are given, the picker should show them with the current count, and confirming outside them should explain the problem and keep the selection on screen. Callers that state no limits must see no difference.

The confirm handler finishes unconditionally. Whatever goodsBeanArray holds is turned into the "GoodsIds" string, RESULT_OK is set and the screen closes. The comment above setResult says so openly: with no selection the caller still gets RESULT_OK, together with an empty string. That suits a caller for whom "no sizes" is a meaningful answer, but it gives nothing to one that needs a certain number of them.

The cost lands on the user. By the time the caller finds the answer unusable, this activity has finished and its selection has gone with it, because goodsBeanArray is a plain field of the activity. The user has to open the picker again and tick everything from scratch. The only place where the mistake can be corrected cheaply is here, before finish() runs.

I make the limits optional intent extras, since the screen already takes its input that way through "order_sn". EXTRA_MIN_COUNT and EXTRA_MAX_COUNT are public constants holding "min_count" and "max_count", so a Java caller can refer to them instead of repeating the literals. Both are read with getIntExtra and a default of 0, and 0 or less means that side is open. ChongyinOrderActivity starts this screen with an explicit intent and probably sends neither key. It then gets 0 for both and keeps the present behaviour, including RESULT_OK with an empty string when nothing is ticked.

The tempting alternative for the maximum is to refuse the extra tick inside selectBlock. I decide against it because the callback arrives after the fact: it reads goodsBean.isSelect as the new state, so the item has already been switched on when this class hears of it. Refusing there would mean writing the flag back and getting the row redrawn, or else the list would show a tick that goodsBeanArray does not contain. Checking at confirmation leaves the adapter's contract alone and handles both limits in one place. The user can also go over the limit for a moment while swapping one size for another.

A check that only speaks up at the end would be a surprise, so the limits should be readable from the start. The toolbar is already used for navigation through setNavigationOnClickListener, and its subtitle is a natural place for a short status. showSelectionCount writes the count followed by whichever limits apply, and returns early when there are none, so an unrestricted picker never has its subtitle touched. It runs once at the end of initView and again after each selectBlock call, where a repeated callback simply writes the same text.

I read the extras in initView and not beside "order_sn" in initData. The first hint needs both the limits and the binding, and in initView the binding has just been assigned, so there is no dependence on the order in which the base class calls its hooks. The confirm listener only looks at the fields when it is clicked, which is later still.

Take a caller that passes a minimum of 1 and no maximum, and a user who confirms with nothing ticked. Today "GoodsIds" comes back as "" with RESULT_OK. With the limits in place the subtitle reads 已选0个（至少1个）, limitMessage compares 0 < 1 and returns 请至少选择1个尺码, the toast shows it, and the listener returns before any result is set. Once the user ticks the size with id 7, the count is 1, limitMessage returns null and the caller receives "7".

Now take a maximum of 2 with sizes 3, 7 and 9 ticked. At present the caller receives "3,7,9" and has to cope with it. Under the new check 3 > 2 gives 最多只能选择2个尺码, and the three ticks stay where they are. Unticking 9 brings the count to 2, which is allowed because the comparison is strict, and "3,7" goes back. The format of the string and its key are the same as before.

Contradictory limits need a decision. A minimum of 3 with a maximum of 2 could never be satisfied, leaving a confirm button that always refuses, so I raise the maximum to the minimum in that case. A negative value behaves like an absent one, since a count is never below it and the maximum only counts when it is above 0. A minimum larger than the number of sizes the server offers would still block confirmation, but the toolbar's navigation button calls finish() directly, so the user can always leave.

The tests should pin the unrestricted case first: no extras, nothing ticked, confirm, and RESULT_OK with an empty "GoodsIds". After that come the boundaries: one below the minimum and one above the maximum keep the activity open with no result set, while exactly the minimum and exactly the maximum both finish. A reversed pair such as 3 and 2 should accept exactly three sizes. Finally, the comment about an empty result has to say that it only applies when no minimum is set, otherwise it would become false.

@@ -2,7 +2,9 @@
  * Lets the user tick several sizes from the server's full size list and returns their ids to the
  * caller. The adapter reports every toggle through selectBlock, and goodsBeanArray keeps the
  * current selection in the order the items were first ticked. The confirm button turns that list
- * into a comma-separated string under "GoodsIds" and finishes with RESULT_OK.
+ * into a comma-separated string under "GoodsIds" and finishes with RESULT_OK. A caller may bound
+ * the number of sizes with EXTRA_MIN_COUNT and EXTRA_MAX_COUNT; the confirm button then keeps this
+ * screen open until the selection fits.
  */
 package com.mirodex.amzjz.ui.activity
 
@@ -20,6 +22,14 @@
 import com.mirodex.amzjz.utils.ToastyUtil
 
 class SelectMoreSizeActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: the fewest sizes that can be confirmed. */
+        const val EXTRA_MIN_COUNT = "min_count"
+
+        /** Optional Int extra: the most sizes that can be confirmed. */
+        const val EXTRA_MAX_COUNT = "max_count"
+    }
+
     lateinit var binding: ActivitySelectMoreSizeBinding
     lateinit var adapter: SelectMoreSizeAdapter
     /**
@@ -27,6 +37,11 @@
      */
     var goodsBeanArray: MutableList<GoodsBean> = ArrayList()
     lateinit var order_sn: String
+
+    // Limits on the number of selected sizes; 0 or less means no limit on that side.
+    private var minCount = 0
+    private var maxCount = 0
+
     override fun initView() {
         binding = ActivitySelectMoreSizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,10 +57,18 @@
                 } else if (!goodsBean.isSelect && goodsBeanArray.contains(goodsBean)) {
                     goodsBeanArray.remove(goodsBean)
                 }
+                showSelectionCount()
             }
         })
         binding.listView.setAdapter(adapter)
         binding.listView.setOnClickListener { }
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 0)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        // A maximum below the minimum could never be met, so the minimum wins.
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount
+        }
+        showSelectionCount()
     }
 
     /**
@@ -63,9 +86,38 @@
             }) { throwable -> Log.e("allsize==", throwable.toString()) }
     }
 
+    /**
+     * Shows the current count and the limits under the title. Without limits the toolbar is left
+     * as it is.
+     */
+    private fun showSelectionCount() {
+        val limits = ArrayList<String>()
+        if (minCount > 0) limits.add("至少${minCount}个")
+        if (maxCount > 0) limits.add("最多${maxCount}个")
+        if (limits.isEmpty()) return
+        binding.tvToolbar.subtitle = "已选${goodsBeanArray.size}个（${limits.joinToString("，")}）"
+    }
+
+    /**
+     * Returns the text that explains why the selection cannot be confirmed, or null when it fits.
+     */
+    private fun limitMessage(): String? {
+        val count = goodsBeanArray.size
+        return when {
+            count < minCount -> "请至少选择${minCount}个尺码"
+            maxCount > 0 && count > maxCount -> "最多只能选择${maxCount}个尺码"
+            else -> null
+        }
+    }
+
     override fun initClick() {
         binding.tvToolbar.setNavigationOnClickListener { finish() }
         binding.sureBtn.setOnClickListener { v ->
+            val message = limitMessage()
+            if (message != null) {
+                ToastyUtil.normalToast(AppGlobals.getApplication(), message)
+                return@setOnClickListener
+            }
             val goodsIds = ArrayList<Int>()
             // Example: selected ids 3, 7 and 9 build "3,7,9,", and the trailing comma is removed
             // to give "3,7,9". With no selection the string stays empty.
@@ -80,8 +132,8 @@
             }
             val intent = Intent()
             intent.putExtra("GoodsIds", ids.toString()) //传回所选尺码的列表
-            // Returns RESULT_OK even with no selection; the caller then gets an empty "GoodsIds"
-            // string.
+            // Without a minimum, RESULT_OK is returned even with no selection; the caller then gets
+            // an empty "GoodsIds" string.
             setResult(RESULT_OK, intent)
             finish()
         }
